The home screen ignores empty and failed project loads. If a refresh comes back with no projects, the old rows stay on screen. Tapping one of them still selects a project the user no longer belongs to. If a load fails, nothing tells the user, and the pull-to-refresh indicator ends as if it worked. When the very first load fails, the screen shows only the empty-group labels, with no way to try again other than pulling down.

Wanted:
- An empty answer clears the list and brings back the add-project prompt.
- A failure keeps what is shown, reports the error and is marked as failed.
- A failed first load offers an obvious tap to retry.

Today the callback in getData does the same four things for every answer. It cancels the shimmer, hides loading_layout, calls finishRefresh() and shows scrollView. After that it acts only when `arr != null && arr.size() != 0`. A null list and an empty list are treated alike, and both leave the rows, arrList and add_project_layout exactly as they were. The comment there says this on purpose, but the result is wrong in two distinct situations, and both are rooted in what this screen is for.

The first situation is an empty answer after a non-empty one. Say the list once held project A with role 1 and project B with role 0. A sits in manger_layout and B in normal_layout, and arrList holds both. If the user then leaves both projects and pulls to refresh, the server answers with an empty list. The present code keeps the A and B rows and keeps arrList. Tapping A still writes A's founder, role, projectId and name into MyApplication.cacheConfig, raises all four refresh flags and posts checkTab. The other tabs then work against a project the user is no longer part of. An empty answer is a real answer, so the screen should drop the rows and arrList. It should show both no-data labels and make add_project_layout visible again, which undoes the GONE that a non-empty result set earlier.

The second situation is a failure. The callback receives `msg` but never uses it, and it always calls the no-argument finishRefresh(), so a failed pull looks exactly like a successful one. On a first load that fails, arrList stays null and no rows are ever added. Nothing sets the no-data labels either, so they keep whatever the layout gives them. The user sees an empty screen with no hint of what went wrong.

To tell the two apart I branch on `arr` itself. ProjectHandle probably passes null when the request fails and a list, possibly empty, when the server answers. That still has to be checked against the handle. I do not branch on `code`, because nothing in this class says which values mean success. The existing comment already groups "failed" with "null or empty", which fits reading null as the failure case. So the callback becomes three branches: null leads to showLoadFailed(msg), an empty list leads to showNoProjects(), and anything else keeps the present path of storing arrList, hiding add_project_layout and calling addData. The second `scrollView.setVisibility(View.VISIBLE)` inside the old if block goes away, since the unconditional one just above already does the same.

For the refresh indicator I switch to `finishRefresh(arr != null)`. SmartRefreshLayout already offers the boolean form, and its header then shows the refresh as failed. This is the least intrusive way to tell someone who pulled down that nothing new arrived. An empty list counts as success, because the server did answer.

On failure I keep whatever rows are on screen. The last good list is still the best information the fragment has, and arrList stays valid for row taps. I report the failure with a Toast carrying the server's `msg`, or a fixed Chinese text when `msg` is empty, matching the Chinese title text the class already sets. When no rows are shown, meaning arrList is null, I also turn both no-data labels into a retry prompt.

I considered adding a separate retry view or re-showing loading_layout with the shimmer. Both need layout knowledge I do not have here. The shimmer path would also have to reproduce the start-up visibility of scrollView, which is probably GONE in the layout but is not set anywhere in this class. The no-data labels already sit where the missing rows would be, so reusing them needs no new resources.

A tap on a retry label calls refreshLayout.autoRefresh(). That shows the pull-down indicator and calls the existing onRefresh, which calls getData. The retry therefore follows exactly the path of a manual pull, including finishRefresh at the end, and I do not need a second loading state.

Reusing the labels means their layout text has to survive. I read `normal_nodata_tv.getText()` and `manger_nodata_tv.getText()` in initView, before anything changes them, and keep both in CharSequence fields. A boolean showingRetry records whether the prompt is up. restoreNodataLabels() puts the original texts back and sets clickable to false, but only when showingRetry is true. It leaves visibility alone, because addData already decides visibility for each group from its child count.

addData calls restoreNodataLabels() right after clearing the two groups, so any arriving list lifts the prompt. showNoProjects calls it too, so an empty answer after a failed first load shows the plain no-data texts, not "加载失败，点击重试".

The click listeners are attached once in initListener, since BaseFragment calls it only once. setOnClickListener makes a TextView clickable, so right after attaching I set clickable to false on both labels. showRetryLabels sets it back to true. The listener also checks showingRetry before it refreshes, so a stray click outside the retry state does nothing.

The invariant in the row click handler still holds. Rows exist only after a non-empty result. showNoProjects clears the rows and sets arrList to null together, and a failure never touches either. So `addData(arrList)` in the tap handler still never sees null. I extend that comment to say why the empty case keeps it true, and I adjust the comments in onRefresh and the class header to describe the new handling.

Take the second example, a first load where ProjectHandle answers with null and an empty msg. Under the present lines the shimmer stops, scrollView appears, finishRefresh() reports success and the labels keep their layout text. Under the new lines finishRefresh(false) is called, a Toast shows "获取项目失败，请稍后重试", and both labels read "加载失败，点击重试" and become clickable. A tap runs autoRefresh, and if the next answer lists project A with role 1, addData restores both label texts. A then lands in manger_layout, manger_nodata_tv is hidden and normal_nodata_tv stays visible with its original text.

If a failure follows an earlier empty answer, arrList is null, so the retry prompt appears beside the visible add_project_layout. That is acceptable, because the prompt only offers a reload.

The callers are unaffected. TabMenuActivity still constructs the fragment with no arguments, and the test still finds a HomeFragment on the shown page. A test should pin down these cases:
- A non-empty list followed by an empty one leaves both groups with zero children, arrList null and add_project_layout visible.
- A null list after a non-empty one keeps the rows and does not show the retry text.
- A null first load shows the retry text on both labels, and a following non-empty load restores the layout texts and makes the labels non-clickable.

@@ -2,7 +2,10 @@
  * Home screen that lists the user's projects in two groups: rows with role 1 or 2 go into
  * manger_layout, and every other role goes into normal_layout. The list is fetched through
  * ProjectHandle on first creation, on pull-to-refresh and on a refreshProject event, and the first
- * result ends the shimmer loading view. Tapping a row writes that project's founder, role, id and
+ * result ends the shimmer loading view. A non-empty list replaces the rows, an empty list drops
+ * them and shows add_project_layout again, and a failed load (a null list) keeps whatever is shown,
+ * reports the failure and, while no rows are shown, turns both no-data labels into a tap-to-retry
+ * prompt. Tapping a row writes that project's founder, role, id and
  * name into MyApplication.cacheConfig and sets four refresh flags. It then rebuilds the rows and
  * posts checkTab.
  */
@@ -10,12 +13,14 @@
 
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -74,6 +79,17 @@
      * Last non-empty project list; null until a non-empty result arrives.
      */
     private List<ProjectEntity> arrList;
+    /**
+     * Texts the two no-data labels have in the layout, kept so they can be put back after the
+     * retry prompt replaced them.
+     */
+    private CharSequence normalNodataText;
+    private CharSequence mangerNodataText;
+    /**
+     * True while the no-data labels show the retry prompt of a failed load; only then does tapping
+     * them reload.
+     */
+    private boolean showingRetry;
 
     @Override
     protected int getLayoutId() {
@@ -85,6 +101,10 @@
 
         shimmer = new Shimmer();
         shimmer.start(shimmer_tv);
+
+        // The layout texts of the no-data labels, put back whenever the retry prompt is lifted.
+        normalNodataText = normal_nodata_tv.getText();
+        mangerNodataText = manger_nodata_tv.getText();
 
         titleTv.setText("我的团队/项目");
         mContentView.findViewById(R.id.back_layout).setVisibility(View.GONE);
@@ -114,6 +134,24 @@
             }
         });
 
+        /*加载失败后点击重试*/
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The labels only act as a button while they show the retry prompt.
+                if (showingRetry) {
+                    // autoRefresh shows the pull-down indicator and calls onRefresh, so the retry
+                    // goes through the same getData path as a manual pull.
+                    refreshLayout.autoRefresh();
+                }
+            }
+        };
+        normal_nodata_tv.setOnClickListener(retryListener);
+        manger_nodata_tv.setOnClickListener(retryListener);
+        // setOnClickListener makes the labels clickable; they stay inert until a failed load.
+        normal_nodata_tv.setClickable(false);
+        manger_nodata_tv.setClickable(false);
+
         /*下拉刷新*/
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -124,7 +162,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The refresh indicator keeps spinning until getData's callback calls
-                // finishRefresh.
+                // finishRefresh, which marks the refresh as failed when no list came back.
                 getData();
             }
         });
@@ -143,20 +181,23 @@
             @Override
             public void onResult(int code, String msg, final List<ProjectEntity> arr) {
                 // These four steps run for every result, empty or failed included, so the loader
-                // and the refresh indicator always end.
+                // and the refresh indicator always end. A null list counts as a failed refresh.
                 shimmer.cancel();
                 loading_layout.setVisibility(View.GONE);
-                refreshLayout.finishRefresh();
+                refreshLayout.finishRefresh(arr != null);
                 scrollView.setVisibility(View.VISIBLE);
-                // A null or empty result leaves the existing rows and add_project_layout
-                // untouched.
-                if (arr != null && arr.size() != 0) {
+                if (arr == null) {
+                    // No answer: what is shown stays, and the failure is reported.
+                    showLoadFailed(msg);
+                } else if (arr.size() == 0) {
+                    // A real answer with no projects: the old rows no longer apply.
+                    showNoProjects();
+                } else {
                     // Kept so addData can rebuild the shown rows after an item click without a new
                     // request.
                     arrList = arr;
                     add_project_layout.setVisibility(View.GONE);
                     addData(arr);
-                    scrollView.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -166,6 +207,8 @@
         // Both groups are cleared first so that repeated calls do not duplicate rows.
         manger_layout.removeAllViews();
         normal_layout.removeAllViews();
+        // A list arrived, so any retry prompt from an earlier failure goes away.
+        restoreNodataLabels();
         int size = arr.size();
         for (int i = 0; i < size; i++) {
             // For example, role 2 goes to the manager group, while role 0 or 3 goes to the normal
@@ -230,7 +273,7 @@
                 MyApplication.refreshMeetingEdit = 1;
                 MyApplication.refreshMeetingList = 1;
                 // arrList is non-null here, because rows exist only after a non-empty result has
-                // set it.
+                // set it, and an empty result drops the rows together with arrList.
                 addData(arrList);
                 // Posted after the cache writes, so any subscriber that reads cacheConfig sees the
                 // new selection; the payload is null.
@@ -238,6 +281,64 @@
             }
         });
         return view;
+    }
+
+    /**
+     * A successful answer that lists no projects. The rows of an earlier list are dropped, since
+     * the user is no longer in those projects, both no-data labels come back with their layout
+     * texts and add_project_layout is shown again.
+     */
+    private void showNoProjects() {
+        arrList = null;
+        manger_layout.removeAllViews();
+        normal_layout.removeAllViews();
+        restoreNodataLabels();
+        normal_nodata_tv.setVisibility(View.VISIBLE);
+        manger_nodata_tv.setVisibility(View.VISIBLE);
+        add_project_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A load that brought no list back. Rows already shown stay, because the last good list is
+     * still the best the screen has; the failure is reported with the server message, or a fixed
+     * text when there is none. With no rows on screen, the no-data labels become a retry prompt.
+     */
+    private void showLoadFailed(String msg) {
+        String tip = TextUtils.isEmpty(msg) ? "获取项目失败，请稍后重试" : msg;
+        Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+        if (arrList != null) {
+            return;
+        }
+        showRetryLabels();
+    }
+
+    /**
+     * Turns both no-data labels into a tap-to-retry prompt; a tap goes through refreshLayout so
+     * the user sees the reload running.
+     */
+    private void showRetryLabels() {
+        showingRetry = true;
+        normal_nodata_tv.setText("加载失败，点击重试");
+        manger_nodata_tv.setText("加载失败，点击重试");
+        normal_nodata_tv.setClickable(true);
+        manger_nodata_tv.setClickable(true);
+        normal_nodata_tv.setVisibility(View.VISIBLE);
+        manger_nodata_tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the layout texts back on the no-data labels and makes them inert again. Visibility is
+     * left to the caller, which knows whether each group has rows.
+     */
+    private void restoreNodataLabels() {
+        if (!showingRetry) {
+            return;
+        }
+        showingRetry = false;
+        normal_nodata_tv.setText(normalNodataText);
+        manger_nodata_tv.setText(mangerNodataText);
+        normal_nodata_tv.setClickable(false);
+        manger_nodata_tv.setClickable(false);
     }
 
     @Override
